When the render thread cannot set up EGL, for example when there is no display, no context, or the encoder surface cannot be wrapped, the failure is mostly noticed late and badly. Most EGL results in setup are never checked. The loop still starts and logs a bare exception on every tick for as long as the object lives. A swap that fails because the encoder surface has gone away is ignored, and the caller's drain callback still runs.

Failures should be reported once, at the step that failed, with the EGL error code. A dead renderer should stop ticking. Cleanup should cope with a setup that only got partway.

The constructor posts `setUp` to the render thread and waits on a latch. If `setUp` throws, the catch logs `"EGLRender->setUp->" + e.toString()` and nothing else. The constructor then posts `frame` in every case, so the loop starts whether or not there is a context, a drawer or a texture.

Inside `setUp` the EGL calls are taken at face value. The result of `eglGetDisplay` is not compared with `EGL_NO_DISPLAY`. The config from `GlesUtil.recordableConfig` is not checked. `eglCreateContext` can return `EGL_NO_CONTEXT` and `eglCreateWindowSurface` can return `EGL_NO_SURFACE`, and both results are stored without a check. `eglMakeCurrent` returns a boolean that is dropped.

When one of these fails, the first thing to break is usually something far downstream. It might be `GlesUtil.createCameraTexture` running with no current context, or `updateTexImage`, or `drawer.draw`. The message then says nothing about which EGL step went wrong, and the EGL error code is never read, so it is lost.

The loop makes this worse. Suppose `setUp` threw before `drawer` was assigned. Then every tick of `frame` reaches `drawer.draw` and gets a NullPointerException, logs it as `"EGLRender->frame->java.lang.NullPointerException..."`, and posts itself again. The only caller in the program builds the renderer with fps 15, so `frameIntervalMs` is 1000 / 15 = 66. That means roughly fifteen identical error lines a second until `stop()` is called, all for one failure that happened once.

The swap is the other blind spot. `eglSwapBuffers` returns false when the window surface is no longer usable, for instance after the encoder has been released and its input surface abandoned. Today that result is ignored. `onUpdate` still runs, so the caller drains an encoder that got no new frame. The loop keeps trying forever, and every later swap fails the same way.

I want each failure reported once, at its source, with its EGL code, and a renderer that cannot draw should stop ticking. In `setUp` I check each EGL result against its failure value and throw a RuntimeException that names the call and carries `eglGetError()` in hex. A failed `eglCreateWindowSurface` would then read "eglCreateWindowSurface failed: EGL error 0x300b" rather than showing up later as an unrelated exception. A null config gets its own message, because no EGL call failed in that case. `recordableConfig` probably returns null rather than throwing when nothing matches, and that still has to be checked. Either way the new message does no harm.

These checks throw rather than return early. The existing catch in the constructor's setup task already logs with the `"EGLRender->setUp->"` prefix, so the new messages reach the log through the path that already exists. In that same catch I set `running` to false. The first `frame` tick then returns at its existing `if (!running)` check and never reschedules, which replaces the tick-by-tick flood with a single setup error.

I considered making the constructor rethrow the failure to the caller. That would change what callers get today. The one caller builds the renderer and then passes `getDecodeSurface()` to `createVirtualDisplay` without a try block. A new exception there would be a behaviour change beyond what is asked for. So the constructor stays non-throwing, and `getDecodeSurface()` still returns null on failure, as the constructor's comment promises. Since `decodeSurface` is the last thing `setUp` assigns, a throw anywhere before it leaves it null.

A setup that fails partway leaves half-built objects behind, such as a context without a surface, or a texture without the Surface wrapping it. The cleanup in `stop()` today assumes everything exists. It calls `eglMakeCurrent`, `eglDestroySurface` and `eglDestroyContext` on whatever the fields hold, even `EGL_NO_DISPLAY`. It releases `decodeTexture` only when `decodeSurface` is non-null, so a texture created before a failure would never be freed. None of that is inside a try, so an exception there would escape on the looper thread.

I pull the cleanup into one private `release` method on the render thread and call it from two places: the setup-failure catch, so resources are freed right away, and the task that `stop()` posts. It checks the display, surface and context against their `EGL_NO_*` values before touching them, and resets each EGL field after destroying it. The texture and Surface are released independently, and the whole method is wrapped so a failure is logged with an `"EGLRender->release->"` prefix.

Both calls run on the render thread, so the non-volatile fields need no extra care. When the caller calls `stop()` after a failed setup, the second pass finds the EGL surface and context fields already reset and skips them. Releasing a SurfaceTexture or Surface a second time is harmless. I deliberately do not null `decodeSurface`, so `getDecodeSurface()` keeps returning what it did before.

For the swap, I read `eglGetError()` when `eglSwapBuffers` returns false and log "eglSwapBuffers failed: EGL error 0x..." under the frame prefix. If the code is `EGL_BAD_SURFACE` (0x300d) or `EGL_BAD_NATIVE_WINDOW` (0x300b), the encoder surface is gone and no later swap can succeed. In that case the tick sets `running` to false and returns before the reschedule, so the loop ends. Other errors are treated as possibly transient: the tick logs them and goes on to reschedule as before.

In both failure cases the callback is skipped. `onUpdate` is documented as running after each frame has been swapped onto the encoder surface, and a failed swap sent nothing. This is a difference the caller can observe, but it matches the callback's own contract. The existing comment about rescheduling after an exception stays accurate, because the early return happens only in the dead-surface branch. The comment on `running` has to change, since the flag is now also cleared on the render thread and not only by `stop()`.

A test should pin down a few behaviours. Construction with an already released encoder surface should leave `getDecodeSurface()` null, log one setup error naming `eglCreateWindowSurface`, and post no further ticks. Calling `stop()` afterwards should neither throw nor log a release error. Releasing the encoder's input surface while the loop runs should produce exactly one swap error with 0x300d or 0x300b, followed by no more `onUpdate` calls. A normal run at fps 15 should behave exactly as it does now, with one `onUpdate` per successful swap every 66 ms plus draw time.

@@ -57,7 +57,8 @@
     private final float[] mtx = new float[16];
     private volatile boolean frameAvailable;
     /**
-     * Set false by stop() from another thread, and read by the loop on the render thread.
+     * Set false by stop() from another thread, or on the render thread when setup fails or the
+     * encoder surface is lost. Read by the loop on the render thread.
      */
     private volatile boolean running = true;
     /**
@@ -82,6 +83,10 @@
                     setUp(encoderSurface);
                 } catch (Exception e) {
                     L.e("EGLRender->setUp->" + e.toString());
+                    // Nothing can be drawn without a working context, so the loop must not run,
+                    // and whatever setUp built before it failed is freed now.
+                    running = false;
+                    release();
                 }
                 // Outside the try, so a failed setup still releases the waiting constructor.
                 ready.countDown();
@@ -101,13 +106,27 @@
 
     private void setUp(Surface encoderSurface) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
         EGLConfig config = GlesUtil.recordableConfig(display);
+        if (config == null) {
+            throw new RuntimeException("no recordable EGL config found");
+        }
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(display, config, encoderSurface, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
         // The context stays current on this thread for its whole life, and every later GL call is
         // posted to this thread.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            throw eglFailure("eglMakeCurrent");
+        }
         int textureId = GlesUtil.createCameraTexture();
         drawer = new OriginalRenderDrawer();
         drawer.create();
@@ -141,10 +160,19 @@
                 drawer.draw(System.nanoTime(), mtx);
                 // Each encoded frame is stamped with the time it was drawn.
                 EGLExt.eglPresentationTimeANDROID(display, eglSurface, System.nanoTime());
-                EGL14.eglSwapBuffers(display, eglSurface);
-                onFrameCallBack cb = callBack;
-                if (cb != null) {
-                    cb.onUpdate();
+                if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+                    int error = EGL14.eglGetError();
+                    L.e("EGLRender->frame->eglSwapBuffers failed: EGL error 0x" + Integer.toHexString(error));
+                    if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+                        // The encoder surface is gone, so every later swap would fail the same way.
+                        running = false;
+                        return;
+                    }
+                } else {
+                    onFrameCallBack cb = callBack;
+                    if (cb != null) {
+                        cb.onUpdate();
+                    }
                 }
             } catch (Exception e) {
                 L.e("EGLRender->frame->" + e.toString());
@@ -179,17 +207,46 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (decodeSurface != null) {
-                    decodeSurface.release();
-                    decodeTexture.release();
-                }
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(display, eglSurface);
-                EGL14.eglDestroyContext(display, context);
+                release();
             }
         });
         // quitSafely runs messages already due, such as the release above, and drops the delayed
         // frame tick.
         thread.quitSafely();
     }
+
+    /**
+     * Frees whatever setUp managed to build. Runs on the render thread. Safe after a partial setup
+     * and safe to call twice, because each EGL field is reset once it is destroyed.
+     */
+    private void release() {
+        try {
+            if (decodeSurface != null) {
+                decodeSurface.release();
+            }
+            if (decodeTexture != null) {
+                decodeTexture.release();
+            }
+            if (display != EGL14.EGL_NO_DISPLAY) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(display, eglSurface);
+                    eglSurface = EGL14.EGL_NO_SURFACE;
+                }
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(display, context);
+                    context = EGL14.EGL_NO_CONTEXT;
+                }
+            }
+        } catch (Exception e) {
+            L.e("EGLRender->release->" + e.toString());
+        }
+    }
+
+    /**
+     * Builds the exception for a failed EGL call, naming the call and the EGL error code.
+     */
+    private static RuntimeException eglFailure(String op) {
+        return new RuntimeException(op + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
